The delete-remote dialog binding is a dead end: it finds the content text and the cancel and confirm buttons, but it binds nothing. Every screen that opens this dialog has to reach into the views itself to set the message and wire up the two buttons. The binding should accept the message text and a click handler for each button, and apply them on the next rebind like any other data binding. Anything a caller never sets must stay exactly as the layout or the caller's own code left it.

Today the class maps four views: the LinearLayoutCompat root in slot 0 and tvContent, cancel and confirm in slots 1 to 3. It hands them to the superclass and then only tracks a dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and `executeBindings` resets it to 0. Nothing in between touches a view. A freshly built binding is pending with a flag of 1, and after the rebind it holds 0 with no visible effect. The binding is pure bookkeeping, so the dialog's message and button behaviour have to be set by hand from outside.

I want three values the binding owns: the content text, the cancel click listener and the confirm click listener. Each gets its own dirty bit, `FLAG_CONTENT`, `FLAG_CANCEL` and `FLAG_CONFIRM`, with `FLAG_ALL` as their union. Each also gets a setter that stores the value, marks its bit and calls `requestRebind()`. The constructor already relies on `requestRebind()` through `invalidateAll`, so the rebind arrives through the usual data binding scheduling instead of being applied on the spot.

The obvious alternative is to route the values through `setVariable` by variable id. That would need generated variable ids the rest of the program may not define for this layout, and the superclass's declared setters would have to match. Plain public methods on this class keep the change inside the file. `setVariable` stays as it is, still answering true; changing that answer is a separate question from this feature. The views are held in three new final fields read from `bindings[1]`, `bindings[2]` and `bindings[3]`. These are the same slots the constructor already casts for the superclass, so I do not have to rely on what the superclass names its own fields.

The subtle part is the first rebind. The constructor calls `invalidateAll`, and with per-value bits that has to mean every value is dirty, so it now sets `FLAG_ALL`. If `executeBindings` simply applied every dirty value, the first rebind would call `setText(null)` on tvContent and wipe the message the layout defines. It would also call `setOnClickListener(null)` on both buttons and drop any listener a dialog installed directly. That would break every current user of this dialog, who sets these things by hand today. So I keep a second mask, `setFlags`, which records which values have ever gone through a setter. `executeBindings` applies only `dirtyFlags & setFlags`. A value nobody has set is never written, even after `invalidateAll`.

`executeBindings` copies the flags and the three values inside the `synchronized(this)` block, clears `dirtyFlags` to 0 there, and touches the views only after leaving the lock. A setter called from another thread therefore either lands before the snapshot and gets applied now, or lands after it and re-marks its bit for the next rebind. It is never lost between the copy and the reset. The setters take the same monitor for the same reason.

`hasPendingBindings` keeps working without change because it only asks whether `dirtyFlags` is non-zero. The field still starts at -1, so the binding counts as pending before the constructor's `invalidateAll`, which is what the existing javadoc promises. The sentence saying the class only ever sets the field to 1 or 0 stops being true. I rewrite that comment to describe the bits instead. `onFieldChange` still returns false, since none of the new values are observable objects.

Here is a concrete case. With a fresh binding and no setter called, the constructor leaves `dirtyFlags` at 7 where it used to be 1. `hasPendingBindings` is true either way. On the rebind, `flags` is 7 & 0, which is 0, so no view is touched, exactly as before. Now take a binding where `setContent("Delete this remote?")` is called before the first rebind. `dirtyFlags` is 7 | 1, still 7, and `setFlags` is 1, so the rebind computes `flags` as 1. tvContent gets the text, and the buttons keep whatever listeners they already had. If `setOnConfirmClick(listener)` follows later, the next rebind sees `flags` of 4 and sets only the confirm listener. Deliberately passing null through a setter clears the text or listener, because the bit is then in `setFlags`.

The mapper constructs this class with `new DialogDelRemoteBindingImpl(view, component)`. That constructor signature does not change, so it keeps compiling and keeps getting the same binding. The only difference is that the binding now carries three extra optional setters. No imports are needed, because `TextView`, `ShapeTextView`, `View` and `Nullable` are already imported.

A test should inflate the layout, let the first rebind run without calling any setter, and assert that tvContent keeps its layout text and that a listener attached directly to confirm survives. It should then set the content and one listener, call `executePendingBindings`, and check that only those views changed. Finally, after `invalidateAll`, it should confirm that the previously set values are applied again and the unset one still is not.

@@ -22,9 +22,25 @@
 public class DialogDelRemoteBindingImpl extends DialogDelRemoteBinding  {
     /**
      * Starts at -1, with every bit set, so the binding counts as pending even before the
-     * constructor calls invalidateAll; after that this class only ever sets it to 1 or 0.
+     * constructor calls invalidateAll. After that each bit marks one value as waiting to be
+     * applied (FLAG_CONTENT, FLAG_CANCEL, FLAG_CONFIRM); executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_CANCEL = 0x2L;
+    private static final long FLAG_CONFIRM = 0x4L;
+    private static final long FLAG_ALL = FLAG_CONTENT | FLAG_CANCEL | FLAG_CONFIRM;
+    // Values never given through a setter are left as the layout or the caller set them.
+    private long setFlags = 0;
+    private final TextView contentView;
+    private final ShapeTextView cancelView;
+    private final ShapeTextView confirmView;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private View.OnClickListener onCancelClick;
+    @Nullable
+    private View.OnClickListener onConfirmClick;
     @Nullable
     public static final SparseIntArray viewIndices = new SparseIntArray();
     static {
@@ -42,9 +58,36 @@
         // The superclass takes cancel, then confirm, then content, so slots are read in the order
         // 2, 3, 1.
         super(bindingComponent, view, (ShapeTextView) bindings[2], (ShapeTextView) bindings[3], (TextView) bindings[1]);
+        contentView = (TextView) bindings[1];
+        cancelView = (ShapeTextView) bindings[2];
+        confirmView = (ShapeTextView) bindings[3];
         ((LinearLayoutCompat)bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            setFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+    public void setOnCancelClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onCancelClick = listener;
+            setFlags |= FLAG_CANCEL;
+            dirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
+    }
+    public void setOnConfirmClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onConfirmClick = listener;
+            setFlags |= FLAG_CONFIRM;
+            dirtyFlags |= FLAG_CONFIRM;
+        }
+        requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -61,14 +104,31 @@
     }
     @Override
     public final void  executeBindings() {
+        long flags;
+        CharSequence contentValue;
+        View.OnClickListener cancelValue;
+        View.OnClickListener confirmValue;
         synchronized(this) {
+            flags = dirtyFlags & setFlags;
             dirtyFlags = 0;
+            contentValue = content;
+            cancelValue = onCancelClick;
+            confirmValue = onConfirmClick;
+        }
+        if ((flags & FLAG_CONTENT) != 0) {
+            contentView.setText(contentValue);
+        }
+        if ((flags & FLAG_CANCEL) != 0) {
+            cancelView.setOnClickListener(cancelValue);
+        }
+        if ((flags & FLAG_CONFIRM) != 0) {
+            confirmView.setOnClickListener(confirmValue);
         }
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags=1 ;
+                dirtyFlags = FLAG_ALL;
 
         }
         requestRebind();
